Code that creates a window ad is never told what happens to it: the show, dismiss, error and ready events all end in empty handlers. Let a caller optionally supply its own handling at creation, so it can react to a failed or closed ad. Existing callers must keep working unchanged.

A WindowAd builds its ActiveAdContainer in its constructor and hands it an anonymous ActiveAdCallback. The comment there says outright that all four methods are empty, so nothing reacts to show, dismiss, error or ready. Because create takes only the activity, and the container is assigned inside the constructor, a caller has no point at which to supply anything better. An app that wants to move on when the ad errors or closes has nothing to hook into.

The container already accepts an ActiveAdCallback, so the simplest route is to let the caller pass one. I add a second create taking an activity and a callback, and a matching WindowAd constructor that stores the activity and gives the callback directly to the container. The one-argument constructor then delegates to it with the same empty callback as before. I considered a setter, but the container receives its callback at construction, so a setter would need a forwarding object and would raise the question of events arriving before it is called. I also considered having onDismiss take the overlay down itself, but that would change what present callers get, and whether the container already cleans up on dismissal would have to be checked first.

With the present lines, create(activity) is the only form, and an onError(code, tip) from the container lands in an empty method. With the new lines, create(activity, callback) makes that same onError call arrive at the caller's object with its code and tip, while create(activity) still ends in the empty handler. The callback goes through as given, with no wrapper, so a null is not replaced; the comment on the new create says it must not be null, and anyone with no interest in events has the shorter form.

Delegating through this(...) is safe with an anonymous class here, since the empty callback does not touch the instance under construction. ActiveAdCallback is probably public, as callers in other packages need it to be, but that is worth checking. A test should pin down that a supplied callback is the very object the container receives, and that the one-argument form still builds a WindowAd whose events are ignored.

@@ -28,16 +28,28 @@
         return new WindowAd(activity);
     }
 
+    /**
+     * Same as {@link #create(Activity)}, but the container reports show, dismiss, error and ready
+     * to the given callback, which must not be null.
+     */
+    public static WindowAd create(Activity activity, ActiveAdContainer.ActiveAdCallback callback) {
+        return new WindowAd(activity, callback);
+    }
+
     public static class WindowAd {
 
         private Activity activity;
         private ActiveAdContainer container;
 
+        public WindowAd(Activity activity, ActiveAdContainer.ActiveAdCallback callback) {
+            this.activity = activity;
+            this.container = new ActiveAdContainer(callback);
+        }
+
         public WindowAd(Activity activity) {
-            this.activity = activity;
-            // All four callback methods are empty, so nothing here reacts to show, dismiss, error
-            // or ready.
-            this.container = new ActiveAdContainer(new ActiveAdContainer.ActiveAdCallback() {
+            // All four callback methods are empty, so without a callback from the caller nothing
+            // reacts to show, dismiss, error or ready.
+            this(activity, new ActiveAdContainer.ActiveAdCallback() {
                 @Override
                 public void onShow() {
 
